The partner banner test spells out the lookups for the first banner page and the unlock dialog twice each: once to wait for them and once to use them. State each lookup once, so the wait and the use cannot drift apart, and keep the test's steps and checks unchanged.

The test has two spots where it polls for something and then fetches it again. For the banner, `AppDriver.runUntil` checks that `banners()?.findViewHolderForAdapterPosition(0)` is not null, and the next statement repeats the chain with two `!!` operators to click the page. For the dialog, the wait checks `findFragmentByTag(LockedPartnerDialogFragment.TAG)?.view`, and the next line repeats the tag lookup and calls `requireView()`. If someone changes the position or the tag in only one of the two, the test waits for one thing and acts on another.

Both spots have the same shape, so I want a small private generic helper that takes a nullable lookup, polls until it gives a value, and returns that value as non-null. Extending the `banners` lambda to return the view holder would remove part of the banner repetition, but it would leave the dialog as it is and still need a `!!` at the call site. I keep the helper in this class, because `AppDriver` is probably shared by other tests and nothing here requires it to change.

The lookup has to stay a lambda, since ViewPager2's inner RecyclerView may not exist on an early poll. Suppose the pager has no child yet: today `banners()` is null and the condition is false, and in the new form the lookup itself is null, so polling continues as before. Once position 0 has a view holder, both forms click `itemViewPartnerLayout` inside that holder's `itemView`. Likewise, a dialog fragment that is found but has no view yet gives null in both forms, and the wait goes on.

The helper runs the lookup once more after the wait, just as the present code does, so the timing assumptions do not change. The final wait for `View.GONE` checks a condition and fetches nothing, so it stays a plain `runUntil`. The assertion that `pending_partners` is empty also stays, and it still pins down the outcome of the unlock.

@@ -43,17 +43,17 @@
         GlobalContext.get().get<PreferencesHelper>().userToken = "test-token-ana"
         val activity = AppDriver.launch()
         AppDriver.runUntilDestination(activity, "homeFragment")
-        // A lambda rather than a value, because ViewPager2's inner RecyclerView may not exist yet
-        // and is looked up again on each poll.
-        val banners = { (activity.findViewById<ViewPager2?>(R.id.viewHomePartnerViewPager)?.getChildAt(0) as RecyclerView?) }
-        AppDriver.runUntil { banners()?.findViewHolderForAdapterPosition(0) != null }
-        banners()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemViewPartnerLayout).performClick()
+        val firstBanner = waitFor {
+            // ViewPager2's inner RecyclerView may not exist yet, so it is looked up on each poll.
+            val banners = activity.findViewById<ViewPager2?>(R.id.viewHomePartnerViewPager)?.getChildAt(0) as RecyclerView?
+            banners?.findViewHolderForAdapterPosition(0)
+        }
+        firstBanner.itemView.findViewById<View>(R.id.itemViewPartnerLayout).performClick()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The dialog lives in the nav host's child fragment manager, not the activity's, so it is
         // looked up there by its tag until its view exists.
-        AppDriver.runUntil { host.childFragmentManager.findFragmentByTag(LockedPartnerDialogFragment.TAG)?.view != null }
-        val dialog = host.childFragmentManager.findFragmentByTag(LockedPartnerDialogFragment.TAG)!!.requireView()
+        val dialog = waitFor { host.childFragmentManager.findFragmentByTag(LockedPartnerDialogFragment.TAG)?.view }
         dialog.findViewById<EditText>(R.id.dialogLockedPartnerInputEditText).setText("PARC2024")
         dialog.findViewById<View>(R.id.dialogLockedPartnerUnlockBtnTextView).performClick()
 
@@ -63,4 +63,10 @@
         val ana = JSONObject(StubBackend.state()).getJSONArray("subscribers").getJSONObject(0)
         assertEquals(0, ana.getJSONArray("pending_partners").length())
     }
+
+    /** Runs the app until [find] gives a value, then returns what it finds. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        AppDriver.runUntil { find() != null }
+        return find()!!
+    }
 }
